The OTP screen trusts its inputs too much. An unknown processing type in the intent extras crashes the screen instead of backing out. The address-validation flow crashes when the OTP response, its additional data or the `externalId` is missing. Zero or negative limits from the server are used as real limits: a length of 0 blocks all typing, and a negative attempt limit shows "no attempts left" on the first mistake. Error lists with null or blank entries print "null" or show an empty footer under the error title. Each of these should degrade gracefully instead.

This screen is built entirely from outside data: the intent extras and the OTP response the server sent. Several of its paths assume that data is well formed. Because of that, a malformed value either crashes the activity or shows the user something misleading. I want each malformed input to fall back to the behaviour the screen already has for a missing value.

The first gap is the processing type. `onCreate` already backs out when the `OTP_PROCESSING_TYPE` extra is empty. A non-empty name that is not an `OtpProcessingType` constant goes straight into `OtpProcessingType.valueOf(type)`, which throws `IllegalArgumentException`. The comment above that line even says so. Nothing catches it, so the activity dies during creation. A stale name, or one from a newer build, is just as unusable as a missing one. So I wrap the `valueOf` call in a try/catch for that exception and call `onBackPressed()` and return, the same as the empty case. `handler` is still null at that point, so `onBackPressed` cancels nothing, which matches the existing empty-type path. I replace the comment that warned about the throw with one that describes the back-out.

The second gap is in the `VALIDATE_ADDRESS` case. It calls `otpResponseObj.getAdditionalData().get("externalId")` and casts the result to `String`. That dereferences the response and its additional data with no checks. The response comes from `getSerializable("CURRENT_OTP")` and can be null, and `applyOtpState` explicitly handles a null response, so null here is not hypothetical. A non-string value would throw `ClassCastException`.

I considered letting the handler take a null `externalId`. However, the address flow probably cannot validate anything without it, and leaving it null would only move the failure further from its cause. So I read the value into a local `Object`, which is null when the response or its additional data is missing. If the value is not a non-empty `String`, the screen backs out before the handler is even built. I build the handler only after that check, so no half-initialised handler is created and then thrown away. I leave the `MANAGE_ADDRESS_OBJ` handling alone, because its comment already documents that a missing or mistyped object becomes null on purpose.

The third gap is in `applyOtpState`. Each nullable `Integer` is unboxed whenever it is non-null, whatever its value. That leads to three problems. A length of 0 installs `new InputFilter.LengthFilter(0)`, which rejects every keystroke, so the user cannot type the code at all. A negative attempt limit such as -2 makes the check in `handleWrongOtp`, `attemptCount >= maxAttempts`, true on the very first wrong entry. The user then sees the zero-attempts dialog after a single typo. A validity duration of 0 or below makes `startResendTimer` build a countdown of 0 or negative milliseconds, so the resend control is re-enabled almost at once.

A value of exactly -1 also collides with `DEFAULT_NONE`, so a server sending -1 is already read as "absent". Any other non-positive value is read as a real limit. That inconsistency is arbitrary.

I normalise these three values through one small private static helper. It returns the value when it is non-null and greater than zero, and `DEFAULT_NONE` otherwise. Every check downstream already knows how to treat `DEFAULT_NONE`. The length filter is skipped, the attempt limit is never reached, and `startResendTimer` falls back to the `prefs_otp_seconds_before_resend` resource. So no other method needs new branches.

I thought about treating a `maxTryLimit` of 0 as "already exhausted" instead. But that could only be enforced after a wrong entry the user was allowed to make anyway, and it would behave the same as a limit of 1. Treating it as absent keeps the rule simple: only positive values are limits. The `DEFAULT_NONE` javadoc currently says the sentinel means the response "gave no value". I update it to say missing, zero or negative, and I rewrite the example comment in `applyOtpState` to show both a kept value and a rejected one.

One knock-on effect concerns the countdown. The timer class compares `resendSeconds` against -1 to decide whether to show its detail view. A duration of 0 used to pass that check. Now it becomes `DEFAULT_NONE`, so the timer probably takes the same path it takes when the server sent no duration. That is the consistent outcome, because the delay really does come from the resource then.

The fourth gap is `showErrors`. It chooses the error title whenever the list is non-empty, then appends every entry as it is. A list such as ["A", null] produces the footer text "A\nnull". A list such as [""] switches the title to `activity_otp_modal_title_error` and makes the footer visible with nothing in it, which tells the user something went wrong without saying what.

I restructure the method to build the joined message first. It skips null entries and entries that are blank after trimming, and puts a newline only between kept entries. It then decides on the result: an empty builder gives the normal title and a cleared, GONE footer, and anything else gives the error title and a visible footer. Kept messages are appended untrimmed, so real server text reaches the user exactly as sent. With the explicit iterator gone, the `Iterator` import is no longer used, and I drop it.

Some examples of old and new behaviour. A response with limit 3, length 6 and duration 60 still gives maxAttempts 3, maxLength 6 and resendSeconds 60, with a six-character filter, exactly as before. A response with limit -2, length 0 and duration 0 currently gives maxAttempts -2, maxLength 0 with a filter that blocks all input, and a zero-millisecond countdown. It now gives `DEFAULT_NONE` for all three: no filter is set by `applyOtpState`, and the resend delay comes from the resource. For errors, ["A", null, " ", "B"] now becomes "A\nB" instead of "A\nnull\n \nB". A list of only blanks now shows the normal title with the footer hidden.

Behaviour that callers notice changes only for malformed data. An unknown type or a missing `externalId` now ends in a back navigation instead of an exception. `handleWrongOtp`, `startResendTimer` and the click listeners read the same fields with the same meaning. Their inputs are simply no longer nonsensical. The class header comment says the screen backs out when the type or handler is missing, so I widen it to cover unusable values too.

Tests should pin down each boundary. For the type, an extra such as "NOT_A_TYPE" should finish the activity without throwing. For address validation, a null response, a response with null additional data, an `externalId` that is an `Integer`, and an empty string should each back out, while a non-empty string should still reach the handler. For the limits, 1 must stay 1, while 0, -1 and -5 must all become `DEFAULT_NONE`. Null must still become `DEFAULT_NONE`, and with a limit of 1 the first wrong entry must still open the zero-attempts dialog. For errors, cover a null list, an empty list, an all-blank list and a mixed list.

@@ -1,8 +1,8 @@
 /*
  * Drives the one-time-password entry screen. onCreate inflates the layout, reads the processing
  * type and current OTP from the intent extras, builds the matching OtpHandler, and backs out when
- * the extras, the type or the handler are missing. applyOtpState copies the attempt limit, code
- * length and resend delay from the OTP response into fields that startResendTimer and
+ * the extras, the type or the handler are missing or unusable. applyOtpState copies the attempt
+ * limit, code length and resend delay from the OTP response into fields that startResendTimer and
  * handleWrongOtp read later, and it resets the attempt counter. startResendTimer disables the
  * resend container and starts a countdown that receives this activity. showErrors puts the
  * response's messages in the footer, and handleWrongOtp opens a no-attempts-left dialog once the
@@ -42,7 +42,6 @@
 import otp.RecoverPasswordHandler;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import app.response.OtpResponseObj;
@@ -52,8 +51,9 @@
 public class OtpActivity extends BaseActivity {
 
     /**
-     * Sentinel for the three int limits below, meaning the OTP response gave no value, so the
-     * feature the limit controls falls back or is switched off.
+     * Sentinel for the three int limits below, meaning the OTP response gave no usable value
+     * (missing, zero or negative), so the feature the limit controls falls back or is switched
+     * off.
      */
     public static final int DEFAULT_NONE = -1;
     /**
@@ -108,9 +108,15 @@
                 return;
             }
 
-            // valueOf throws IllegalArgumentException if the extra holds a name that is not an
-            // OtpProcessingType constant.
-            OtpProcessingType otpProcessingType = OtpProcessingType.valueOf(type);
+            // A name that is not an OtpProcessingType constant cannot be handled by any flow, so it
+            // backs out the same way as a missing type instead of letting valueOf crash the screen.
+            OtpProcessingType otpProcessingType;
+            try {
+                otpProcessingType = OtpProcessingType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                onBackPressed();
+                return;
+            }
             OtpHandler otpHandler = null;
 
             // Each case builds its handler from the same OTP response and then adds the extras
@@ -124,8 +130,18 @@
                     otpHandler = recoverPasswordHandler;
                     break;
                 case VALIDATE_ADDRESS:
+                    // The address flow cannot continue without the externalId from the response's
+                    // additional data. A missing response, missing data, or a value that is not a
+                    // non-empty string backs out before any handler is built.
+                    Object externalId = otpResponseObj != null && otpResponseObj.getAdditionalData() != null
+                            ? otpResponseObj.getAdditionalData().get("externalId")
+                            : null;
+                    if (!(externalId instanceof String) || TextUtils.isEmpty((String) externalId)) {
+                        onBackPressed();
+                        return;
+                    }
                     AddressValidationHandler validationHandler = new AddressValidationHandler(this, otpResponseObj);
-                    validationHandler.externalId = (String) otpResponseObj.getAdditionalData().get("externalId");
+                    validationHandler.externalId = (String) externalId;
                     ManageAddressRequestObj obj;
                     // On API 33 and later the typed getSerializable overload is used. Older
                     // releases read the untyped value, and isInstance yields null for any other
@@ -210,17 +226,25 @@
             resendSeconds = DEFAULT_NONE;
             showErrors(null);
         } else{
-            // Each nullable Integer from the response is unboxed only when present. For example,
-            // limit 3, length 6 and duration 60 give maxAttempts 3, maxLength 6 and resendSeconds
-            // 60.
-            maxAttempts = otpResponseObj.getMaxTryLimit() != null ? otpResponseObj.getMaxTryLimit() : DEFAULT_NONE;
-            maxLength = otpResponseObj.getLength() != null ?  otpResponseObj.getLength() : DEFAULT_NONE;
-            resendSeconds = otpResponseObj.getValidityDuration() !=  null ? otpResponseObj.getValidityDuration() : DEFAULT_NONE;
+            // Each nullable Integer from the response is kept only when it is present and positive.
+            // For example, limit 3, length 6 and duration 60 give maxAttempts 3, maxLength 6 and
+            // resendSeconds 60, while length 0 or duration -5 give DEFAULT_NONE, because a zero
+            // length would block every keystroke and a negative delay would end the countdown at
+            // once.
+            maxAttempts = positiveOrNone(otpResponseObj.getMaxTryLimit());
+            maxLength = positiveOrNone(otpResponseObj.getLength());
+            resendSeconds = positiveOrNone(otpResponseObj.getValidityDuration());
             showErrors(otpResponseObj.getRegIds());
         }
 
         if (maxLength != DEFAULT_NONE)
             binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    // Unboxes a limit from the OTP response, turning null, zero and negative values into
+    // DEFAULT_NONE so that later checks see only real limits.
+    private static int positiveOrNone(Integer value) {
+        return value != null && value > 0 ? value : DEFAULT_NONE;
     }
 
     public final void startResendTimer(){
@@ -252,24 +276,29 @@
 
     // Mostrar/ocultar errores
     public final void showErrors(List<String> errors) {
-        // Null and empty lists are treated alike: the normal title is shown and the footer is
-        // cleared and collapsed with GONE.
-        if (errors == null || errors.isEmpty()) {
+        // Null and empty lists are treated alike, and so is a list whose entries are all null or
+        // blank: the normal title is shown and the footer is cleared and collapsed with GONE.
+        // Otherwise the usable messages are joined with a newline between entries and none after
+        // the last, so ["A", null, " ", "B"] becomes "A\nB".
+        StringBuilder builder = new StringBuilder();
+        if (errors != null) {
+            for (String str : errors) {
+                if (str == null || TextUtils.isEmpty(str.trim())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(str);
+            }
+        }
+
+        if (builder.length() == 0) {
             binding.titleLabel.setText(R.string.activity_otp_modal_title);
             ((TextView) binding.footer).setText(null);
             ((TextView) binding.footer).setVisibility(View.GONE);
         } else {
             binding.titleLabel.setText(R.string.activity_otp_modal_title_error);
-            StringBuilder builder = new StringBuilder();
-            // Joins the messages with a newline between entries and none after the last, so ["A",
-            // "B"] becomes "A\nB".
-            for (Iterator<String> iterator = errors.iterator(); iterator.hasNext(); ) {
-                String str = iterator.next();
-                builder.append(str);
-                if (iterator.hasNext()) {
-                    builder.append("\n");
-                }
-            }
             ((TextView) binding.footer).setText(builder.toString());
             ((TextView) binding.footer).setVisibility(View.VISIBLE);
         }
